Each time a photo needs rotating before upload, a rotated copy is written to the app's cache directory, and nothing ever removes it. Every upload and every retry leaves another full-size image behind. The copy should be deleted once its upload has finished, whether it succeeded or failed. A copy that could not be written properly should be discarded, and the original uploaded instead.

When a picture has a positive rotation and is at or under the size limit, rotateIfRequired decodes it, rotates the bitmap and writes it as PNG into a temp file from createTempFile in the cache directory. It then returns that file, and uploadPicture streams it as the request body. The file is needed only while the request runs, but nothing deletes it afterwards. For example, a 1,500,000-byte photo with an EXIF rotation of 90 leaves one new ".tmp" file per attempt, and a failed upload that the service probably retries leaves another. A 2,500,000-byte photo returns null before any file is created, so only the rotated path leaks. There is a second gap inside the write: the result of retVal.compress is ignored. A failed compress still returns the empty or partial file, and that gets uploaded. The two catch branches also leave the already-created file behind.

The natural place for the post-upload cleanup is the observer's onEnd in uploadPicture. That is where the outcome goes back to the UploadService, and it covers success, a network error and the rejected profile-album case, which calls onEnd(false) itself. EndObserver probably calls onEnd from its own onComplete and onError, so this is one spot for every outcome. newPicture is already a final local and can be captured directly. I considered deleting in onComplete and onError separately, but that would duplicate the code and could miss the rejected branch, which skips super.onComplete. By the time onEnd runs, the request has ended, so the body is no longer reading the file. A retry calls uploadPicture again and rotates the original afresh, so nothing later depends on the old copy.

Inside rotateIfRequired I keep the file's existing shape. outputFile moves out of the try so the finally block can see it, and a written flag is set just before the successful return. The finally block deletes the file when written is still false, before it closes the stream as it does today. Deleting an open file is fine on Android's filesystem, and it keeps the cleanup in one place for the compress-failure, FileNotFoundException and IOException paths. When compress returns false I log it and return null. The caller already reads null as "upload the original", so no other code changes.

Edge cases: if onEnd were ever called twice, the exists() check keeps the second call quiet. A failed delete is only logged with Log.w, because cleanup must never change the upload outcome reported to the UploadService. Document and video uploads never create a copy, so they stay as they are. The order in onEnd keeps completeUpload as the last action, so the service still sees the same success flag and item.

A test should rotate a small image with orientation 90 and run the upload to success, then to failure. In both cases the cache directory should hold no leftover temp file, and completeUpload should still get the same arguments. A second test should make the write fail and check that the original file is sent and no temp file remains.

@@ -241,6 +241,11 @@
 
                     @Override
                     public void onEnd(boolean success) {
+                        // The rotated copy is only needed while the request runs, so it is removed
+                        // whatever the outcome; a retry rotates the original again.
+                        if(newPicture != null && newPicture.exists() && !newPicture.delete()) {
+                            Log.w(TAG, "Could not delete rotated picture " + newPicture.getAbsolutePath());
+                        }
                         uploadService.completeUpload(success, uploadHistoryItem);
                     }
                 });
@@ -441,24 +446,34 @@
             Bitmap retVal = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
             FileOutputStream out = null;
+            File outputFile = null;
+            boolean written = false;
             try {
                 File outputDir = context.getCacheDir();
                 // The photo's name is the prefix; with a null suffix Java adds ".tmp", so each
                 // call gets a new unique file.
-                java.io.File outputFile = java.io.File.createTempFile(photo.getName(), null, outputDir);
+                outputFile = java.io.File.createTempFile(photo.getName(), null, outputDir);
                 out = new FileOutputStream(outputFile);
 
                 // Always written as PNG, whatever the source format; PNG is lossless, so the
-                // quality value has no effect.
-                retVal.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // quality value has no effect. A failed write falls back to the original file.
+                if(!retVal.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.e(TAG, "Failed writing rotated picture, uploading the original");
+                    return null;
+                }
                 out.flush();
 
+                written = true;
                 return outputFile;
             }  catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // A copy that was not fully written is deleted so it does not stay in the cache.
+                if(!written && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.w(TAG, "Could not delete unfinished rotated picture " + outputFile.getAbsolutePath());
+                }
                 // The stream is closed on every path; an IOException from close is caught by the
                 // outer handler.
                 if (out != null)
